Effects always play one frame per tick. Every screen that calls advance, tick or update moves the effect on by exactly one part. This makes some effects, such as the upgrade flash or the focus marker, run too fast. The only workaround is for a caller to count ticks itself and skip calls, and every screen would have to repeat that. I'd like an effect to be able to hold each frame for a chosen number of ticks, set at construction or changed later. Repeats and finishing should still count whole plays, and existing effects should behave exactly as they do now.

Today the whole playback clock of an effect is the call to advanceFrame. Each call adds 30 to animTime and wraps it to 0 once it reaches 90. It then adds one to frameIndex. When the current action exists and frameIndex has run past the last entry of parts, frameIndex goes back to 0 and one repeat is used up if repeatsLeft is above 0. Nothing between two calls decides whether the frame should change, so every call is a frame change. The aliases advance, tick, update() and update(Entity) all forward straight to advanceFrame. A screen therefore has no way to say "show each part for a few ticks". It can only call the effect less often, and that means keeping its own counter in every screen that owns an effect.

What I want is a per-effect frame hold: a number of ticks each part stays on screen before the next one comes up. It must default to one tick, so every effect made through the existing constructors, every subclass such as LangLa_MapSprite, and every screen that steps effects keeps its present timing. The hold belongs in this class because frameIndex, the wrap and the repeat bookkeeping all live here. A counter kept outside could not line up with the wrap that uses up a repeat.

I will add two byte fields next to frameIndex. ticksPerFrame holds the setting and starts at 1. ticksOnFrame counts how many ticks the current part has been shown. Bytes match the other counters in the class. Clamping the setting to at most Byte.MAX_VALUE means ticksOnFrame never has to hold more than that value before it is reset, so it cannot overflow.

Inside advanceFrame the gate goes after the animTime step and before frameIndex is increased. If frameIndex is already 0 or more, ticksOnFrame goes up by one. If it is still below ticksPerFrame, the method returns without touching frameIndex or repeatsLeft. Otherwise, and also when frameIndex is still -1, ticksOnFrame goes back to 0 and the existing increment-and-wrap code runs unchanged. The -1 exception matters. The comment on frameIndex promises that the first advanceFrame shows frame 0, and drawAt refuses to draw while frameIndex is negative. Without the exception, a held effect would stay invisible for its first few ticks.

I am deliberately leaving animTime outside the gate, so it keeps cycling 0, 30, 60 on every call. It is only passed to drawSized for the additive image, in place of a transform. The existing comment describes it as cycling per call, and slowing the frame sequence is a different thing from slowing that shimmer. Its comment stays true.

An alternative is to express the hold as a fraction and step frameIndex by less than one. frameIndex is a byte index into parts, drawAt range-checks it directly, and the wrap compares it against parts.length. A fractional position would mean rewriting all of that. A whole-tick hold keeps every existing comparison as it is.

Another alternative is to let callers pass a speed to advanceFrame. There are too many call shapes for that: advance, tick, update(), update(Entity), and GameSrc calling advanceFrame on focusMarker directly. All of them would need overloads, and the effect would still not remember its own speed between calls. Storing the hold on the effect keeps every caller untouched.

Setting the hold works two ways. A new constructor takes type, x, y, repeats and the tick count. It chains to the existing four-argument constructor and then applies the setting through setTicksPerFrame, so the clamping lives in one place. setTicksPerFrame clamps with Math.max and Math.min into the range 1 to Byte.MAX_VALUE, so zero or a negative value cannot stop the animation for good. getTicksPerFrame returns the stored value as an int. The existing three- and four-argument constructors are not touched, and since the field initialiser gives 1 they keep one frame per tick.

Changing the hold mid-play deserves a thought. I keep ticksOnFrame as it is rather than resetting it. If the hold is lowered below the ticks already spent on the current part, the next call raises the counter to a value that is not below the new hold, and the frame advances at once. That is the natural reading: the part has already been shown long enough. If the hold is raised, the current part simply stays longer. Both cases keep the counter within bounds, because the comparison is "below" rather than "equal". I will say this in the setter's comment so nobody expects a reset.

Repeats and finishing need no new logic. The wrap and the repeatsLeft decrement stay behind the gate. A repeat is used up only on the tick where the last part has been held for its full count and frameIndex moves past the end. isFinished, isDone and the early return in drawAt all keep reading the same repeatsLeft field. An effect built with repeats -1, such as focusMarker, still loops forever, because the decrement still only happens above 0.

Concrete example: an action with three parts and one repeat. Under the present code, call 1 shows part 0, call 2 part 1 and call 3 part 2. Call 4 wraps to 0 and drops repeatsLeft to 0, so the effect is finished after four calls. With a hold of 1 the new code does exactly the same. At call 2 the counter goes from 0 to 1, which is not below 1, so it resets and the frame advances. Call 1 takes the -1 path. With a hold of 2, call 1 shows part 0, call 2 raises the counter to 1 and returns, and call 3 reaches 2 and shows part 1. Call 5 shows part 2. Call 7 wraps and finishes. In general one play now takes 1 + parts × hold calls from a fresh effect instead of 1 + parts.

A less obvious case is when currentAction is null, because effectData is not loaded or typeId is out of range. The present code keeps increasing frameIndex on every call with nothing to wrap it. With a hold, that increase just happens less often, and drawAt still refuses to draw, so nothing visible changes. update(Entity owner) still calls setXY with the owner's position before stepping. A held effect therefore keeps following its owner on every tick even while its frame is frozen, and I will adjust that comment to say so.

The remaining changes are documentation that the feature would otherwise make incomplete or misleading. The class comment gets a line saying that each advanceFrame call is one tick and that frames can be held for several. The comment above the aliases should say that each of those calls counts as one tick, because that is now what the hold is measured in. The repeatsLeft and frameIndex comments stay accurate as written.

A test should pin down four things. First, a default effect produces the same frame sequence and finishes on the same call as before. Second, a hold of 2 over three parts finishes on call 7, with each part visible for two consecutive calls. Third, setTicksPerFrame(0) and setTicksPerFrame(-5) both read back as 1 and setTicksPerFrame(1000) reads back as Byte.MAX_VALUE. Fourth, the first call on a held effect makes frame 0 drawable at once.

@@ -2,6 +2,8 @@
 
 /**
  * Animation at a point whose frames come from the shared effect data entry at typeId.
+ * Each call to advanceFrame is one tick. By default every frame is shown for one tick;
+ * a frame hold of several ticks keeps each frame on screen longer and slows the animation.
  */
 public class LangLa_Effect extends Entity {
     public LangLa_EffectAction currentAction() {
@@ -19,6 +21,15 @@
      * Starts at -1 so the first advanceFrame shows frame 0. drawAt shows nothing before that.
      */
     private byte frameIndex = -1;
+    /**
+     * How many ticks each frame stays on screen before advanceFrame moves to the next one.
+     * Always between 1 and Byte.MAX_VALUE; 1 plays one frame per tick.
+     */
+    private byte ticksPerFrame = 1;
+    /**
+     * Ticks the current frame has been shown so far. Reset to 0 whenever the frame changes.
+     */
+    private byte ticksOnFrame = 0;
     private byte animTime = 0;
     public byte tintIndex;
     public boolean mirrored;
@@ -35,6 +46,15 @@
         this.setXY(x, y);
     }
 
+    /**
+     * Same as the repeats constructor, but holds each frame for the given number of ticks.
+     * The tick count is clamped as in setTicksPerFrame.
+     */
+    public LangLa_Effect(int type, int x, int y, int repeats, int ticksPerFrame) {
+        this(type, x, y, repeats);
+        this.setTicksPerFrame(ticksPerFrame);
+    }
+
     @Override
     public int getLeft() {
         return this.cx - this.width / 2;
@@ -81,6 +101,20 @@
 
     public boolean isFinished() {
         return this.repeatsLeft == 0;
+    }
+
+    /**
+     * Sets how many ticks each frame is held. Values below 1 become 1 and values above
+     * Byte.MAX_VALUE become Byte.MAX_VALUE. The ticks already spent on the current frame are
+     * kept, so lowering the hold can move on to the next frame at the next tick.
+     */
+    public void setTicksPerFrame(int ticks) {
+        this.ticksPerFrame = (byte) Math.max(1, Math.min(ticks, Byte.MAX_VALUE));
+    }
+
+    /** How many ticks each frame is held. */
+    public int getTicksPerFrame() {
+        return this.ticksPerFrame;
     }
 
     public void advanceFrame() {
@@ -90,6 +124,16 @@
         if ((this.animTime) >= 90) {
             this.animTime = 0;
         }
+        // A frame already on screen stays until it has been shown for ticksPerFrame ticks.
+        // The first call always moves from -1 to frame 0 at once, so the effect is drawn
+        // straight away. animTime above keeps cycling on every tick either way.
+        if (this.frameIndex >= 0) {
+            this.ticksOnFrame = (byte) (this.ticksOnFrame + 1);
+            if (this.ticksOnFrame < this.ticksPerFrame) {
+                return;
+            }
+        }
+        this.ticksOnFrame = 0;
         this.frameIndex = (byte) (this.frameIndex + 1);
         // Wrapping past the last part completes one play and uses up one repeat.
         if (this.currentAction() != null && this.frameIndex >= this.currentAction().parts.length) {
@@ -162,7 +206,10 @@
         }
     }
 
-    /** The other names the screens use for advanceFrame and isFinished. */
+    /**
+     * The other names the screens use for advanceFrame and isFinished. Each step call counts
+     * as one tick of the frame hold.
+     */
     public void advance() {
         advanceFrame();
     }
@@ -178,7 +225,8 @@
 
     /** Steps the animation of an effect that follows its owner. */
     public void update(Entity owner) {
-        // Takes the owner's position before stepping, so the effect follows it each frame.
+        // Takes the owner's position before stepping, so the effect follows it every tick,
+        // even while a frame is being held.
         setXY(owner.cx, owner.cy);
         advanceFrame();
     }
